The updater rewrites every matching file as soon as its questions are answered, and only prints the file names as it goes. There is no way to learn beforehand what will be replaced. That matters because the original copyright text is treated as a regular expression, so it can match more than intended, or nothing at all.

Please let main accept a `--preview` argument that asks for the same values, then lists each replacement per file with its line number, old text and new text, plus a closing total, and writes nothing. Without the argument, behaviour and output must stay as they are.

Today updateCopyright goes through its list file by file: it prints the path, reads the whole content, runs replaceAll on it and writes the result straight back. The FileOutputStream is opened without append, so the old content is gone the moment the file is opened. The only thing the user sees is the "Start to update copyright" line for each path, which is printed whether or not anything in that file matches.

That is thin feedback for something that overwrites files in bulk. The original value goes into replaceAll as a regular expression and the new value goes in as a replacement pattern, so what gets replaced is not always what the user typed. A mistyped year has the opposite effect: every file is rewritten with its text unchanged, and the run still ends with "finish". Both cases are easy to spot if the replacements are listed first.

Take a file whose third line reads "# Copyright 2006-2016", with 2006-2016 as the old value and 2006-2017 as the new one. The present code rewrites the file and reports only its path. In preview the same input prints "line 3: 2006-2016 -> 2006-2017" under the path, counts one replacement, and leaves the file alone. If the old value is 2006-2015 instead, the present output is exactly the same as for a successful run, while the preview prints "no match" for that file.

The second case is the expression one. With 2006.2016 as the old value, the dot matches any character apart from a line terminator, so a line containing 2006/2016 is also rewritten to 2006-2017. At present that only shows up when somebody inspects the files afterwards. In preview it appears as "2006/2016 -> 2006-2017", because I print the text that was actually matched and not the value that was typed.

I want this as a command line argument and not as a further question. main receives args and does nothing with them, so there is room there, whereas one more prompt would appear in every ordinary run and would break the rule that existing behaviour and output stay put. Unrecognised arguments remain ignored as they are now. The cost is that a misspelt option starts a real run, so preview mode announces itself before the first question; if that line is missing, the user can still stop before answering.

Inside the class I could pass a flag into updateCopyright and skip the write. But the preview needs the individual matches, not just the replaced string, and its messages differ as well, so most of the loop body would end up branching. A separate previewCopyright is clearer, and it has no writing code in it at all, which makes the promise of not touching files easy to check. The part both paths really share is reading the file, so that moves into readContent, with its comment about the delimiter and the empty file.

The preview is only worth having if it agrees with the real run. String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher, so walking the same content with Matcher.find visits the same matches. For the new text I use appendReplacement, which applies the same rules for group references and backslashes. It also copies the text between the previous match and the current one, so I cut that prefix off using the end of the previous match. Working this out by hand, or simply printing newValue, would be wrong as soon as the replacement contains a dollar sign.

A bad replacement is therefore caught as well. If the new value refers to a group that the expression lacks, appendReplacement throws just as replaceAll would, at the first match. In a real run, files handled earlier have already been written back by then, even if unchanged. In a preview nothing has been written, so the user can correct the value and start again.

The same goes for the update script, which is added to the list last without a check that it exists. When it is absent, a real run ends with FileNotFoundException after all the property files ahead of it have been rewritten. The preview goes through the same list and the same reading helper, so it fails at the same point but before any harm is done. I leave that failure as it is and do not soften it, since hiding it would make the preview disagree with the update. The comment beside that call names updateCopyright as the place where the Scanner throws, so it has to name readContent now.

Line numbers come from counting newline characters up to the start of each match. The counter keeps its own position, separate from the end of the previous match, so that an expression spanning a line break does not lose a line. Two matches on one line give two entries with the same number. An empty old value matches at every position, so the preview becomes very long; that is unpleasant to read, but it is an honest picture of what the update would do with that value.

For the ordinary path, the read, the replacement and the write happen in the same order with the same arguments. The one difference is that the scanner is closed before replaceAll and not after it, which has no effect on the result because the content is already a string. An empty file still makes next() throw NoSuchElementException, now in both modes. The "finish" line closes both modes too, with the total printed just before it in preview.

A test should run main against a temporary tree with --preview and check that every file is byte for byte unchanged, then run it without the argument and check that the replacements equal the ones listed. I would also pin down a file with no match, two matches on one line, a match on a later line, the dot example, and a replacement with a group reference. The paths are joined with backslashes, so a test through main probably has to run on Windows.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CopyrightUpdater {
 
@@ -22,6 +24,11 @@
 	private static String newCopyright= "";
 
 	/**
+	 * Passing this argument to main lists the replacements without writing any file.
+	 */
+	private static final String PREVIEW_OPTION = "--preview";
+
+	/**
 	 * These are joined to projectPath by plain concatenation, so they need backslash separators
 	 * and a projectPath with no trailing separator.
 	 */
@@ -31,6 +38,11 @@
 	private static String INSTALL4J_PATH = "\\install\\src\\com\\cyberpowersystems\\ppbe\\install\\install4j";
 	
 	public static void main(String[] args) throws Exception{
+		boolean preview = Arrays.asList(args).contains(PREVIEW_OPTION);
+		if (preview) {
+			System.out.println("Preview only, no file will be written");
+		}
+
 		DataInputStream cin = new DataInputStream(System.in);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(cin));
 
@@ -55,10 +67,14 @@
 		updateFiles.addAll(getI18nPropertyFiles(projectPath + CENTER_CORE_PATH));
 		updateFiles.addAll(getI18nPropertyFiles(projectPath + CLIENT_CORE_PATH));
 		// This file is added without checking that it exists; if it is absent, the Scanner in
-		// updateCopyright throws FileNotFoundException and main ends there.
+		// readContent throws FileNotFoundException and main ends there.
 		updateFiles.add(new File(projectPath + INSTALL4J_PATH + "\\UpdateServiceScript.java"));
 		
-		updateCopyright(updateFiles, originalCopyright, newCopyright);
+		if (preview) {
+			previewCopyright(updateFiles, originalCopyright, newCopyright);
+		} else {
+			updateCopyright(updateFiles, originalCopyright, newCopyright);
+		}
 
 		System.out.println("finish");
 	}
@@ -75,15 +91,11 @@
 		for (File file: files){
 			System.out.println("Start to update copyright : " + file.getAbsolutePath());
 			
-			Scanner scanner = new Scanner(file);
-			// The "\\A" delimiter matches only the start of input, so next() returns the whole
-			// file; an empty file makes next() throw NoSuchElementException.
-			String contentString = scanner.useDelimiter("\\A").next();
+			String contentString = readContent(file);
 			// oldValue is used as a regex and newValue as a replacement pattern: "2006-2016"
 			// matches literally, but a '.' would match any character and a '$' in newValue is
 			// treated as a group reference.
 			contentString =  contentString.replaceAll(oldValue, newValue);
-			scanner.close();
 
 			// Opening without append truncates the file, which is why the whole content is read
 			// into memory first.
@@ -92,6 +104,64 @@
 	      outputStreamWriter.write(contentString);
 	      outputStreamWriter.close();
 		}
+	}
+
+	/**
+	 * List what updateCopyright would replace in the specific file list, without writing any file.
+	 * 
+	 * @param files the file list to check
+	 * @param oldValue old copyright year. ex: 2006-2016
+	 * @param newValue new copyright year. ex: 2006-2017
+	 */
+	private static void previewCopyright(List<File> files, String oldValue, String newValue) throws Exception{
+		Pattern pattern = Pattern.compile(oldValue);
+		int total = 0;
+		int matchedFiles = 0;
+
+		for (File file: files){
+			System.out.println("Preview copyright : " + file.getAbsolutePath());
+
+			String contentString = readContent(file);
+			Matcher matcher = pattern.matcher(contentString);
+			int count = 0;
+			int lineNumber = 1;
+			int position = 0;
+			int previousEnd = 0;
+			while (matcher.find()) {
+				for (; position < matcher.start(); position++) {
+					if (contentString.charAt(position) == '\n') {
+						lineNumber++;
+					}
+				}
+				// appendReplacement follows the same rules as replaceAll, but it also copies the
+				// text since the previous match, which is cut off here.
+				StringBuffer replaced = new StringBuffer();
+				matcher.appendReplacement(replaced, newValue);
+				String newText = replaced.substring(matcher.start() - previousEnd);
+				previousEnd = matcher.end();
+
+				System.out.println("  line " + lineNumber + ": " + matcher.group() + " -> " + newText);
+				count++;
+			}
+
+			if (count == 0) {
+				System.out.println("  no match");
+			} else {
+				matchedFiles++;
+				total += count;
+			}
+		}
+
+		System.out.println("Total : " + total + " replacement(s) in " + matchedFiles + " of " + files.size() + " file(s)");
+	}
+
+	private static String readContent(File file) throws Exception{
+		Scanner scanner = new Scanner(file);
+		// The "\\A" delimiter matches only the start of input, so next() returns the whole
+		// file; an empty file makes next() throw NoSuchElementException.
+		String contentString = scanner.useDelimiter("\\A").next();
+		scanner.close();
+		return contentString;
 	}
 	
 	/**
